The coil component tests build their stage and frost fixtures by hand, each time. The DX cooling test repeats the same run of setters three times: parameters 15, 16 and 21 zeroed, input_4 set, and a demand on input_84. The electric heater test repeats that run once more. The heater and preheater frost tests repeat their own setup, and a comment ties the two together by hand. Each fixture should be written once and named for what it is, so the tests show only what sets each case apart, and a new stage or frost case cannot quietly drift from the others.

Four places in this test class zero parameters 15, 16 and 21 on a staged component, set input_4 to true and put a demand on input_84: the two DX cooling setups inside the stop loop, the later DX cooling setup with an integral time, and the electric heater. That comes to three copies on `BCmSCA_DXCooling` and one on `BCmSCB_ElectricHeater`. The only things that differ between them are the demand value and a few extra setters, namely input_3 in the loop and parameter_14 and input_85 in the integral case. The class header already says that the stage tests "zero the same parameters before running". That is a plain statement of a shared fixture that the code then spells out again at every use.

The heater and preheater frost tests have the same shape on a smaller scale. Both zero parameter 237, put 0 on input_1 and 10 on input_2. The link between them survives only in a comment on the heater: "Parameter 237 is zeroed here and in the preheater test, the two tests that expect the second output true". If someone changes one setup and not the other, that comment turns false and nothing fails to say so.

I want each fixture to live in one place with a name that says what it is. Then each test body shows only what sets that case apart. For staging, I will add a private static factory per component class that takes the demand: one returns a `BCmSCA_DXCooling`, the other a `BCmSCB_ElectricHeater`. Each zeroes 15, 16 and 21, sets input_4 and puts the demand on input_84. For frost, I will add one factory for `BCmHCA_Heater` and one for `BCmHCA_Preheater`, each zeroing 237 and setting input_1 to 0 and input_2 to 10.

I considered one generic helper over both staged classes, but there is no shared type to write it against. The setters carry the class prefix in their names (`setCmSCA_DXCooling_parameter_15` against `setCmSCB_ElectricHeater_parameter_15`), so one method cannot call both without reflection. Reflection would be far worse to read than two short factories, so I settle on one factory per class.

The demand goes in as a parameter because it really varies: 60 in the stop loop and the electric heater, 100 in the integral case. Input_3, parameter_14 and input_85 stay at their call sites. Each is what makes that particular test what it is. Folding them into the factory would hide exactly the detail a reader needs in order to follow the assertion below it.

For the frost fixtures I do not add parameters. Both users want exactly 0 on input_1 and 10 on input_2, and the assertions depend on those numbers. For instance, the heater checks that output 560 reads 10.0, mirroring input_2. Making the values arguments would only invite a caller to pass something else while the asserted 10.0 stays put. The preheater keeps its own `setCmHCA_Preheater_input_6(3f)` after the factory call, because mode 3 is the point of that test.

The heater that must stay off does not use the frost factory. It sets input_1 to 20 and deliberately leaves parameter 237 at its default, and its comment says so. Using the frost factory would zero 237 and change what that half of the test checks. It also could not work by overriding input_1 afterwards, because 237 would stay zeroed. So that setup stays as it is. The comment on the factories says explicitly that the off heater leaves 237 at its default.

The comment on the heater about parameter 237 moves to the factories. There it describes a single place where 237 is zeroed, used by the two tests that expect the second output true. The comments kept in the test bodies still hold. "Parameter 23 reads 2.0 here with input_84 at 60 and no integral time set" stays true, because the electric heater now gets 60f through `stagedElectricHeater(60f)` and no parameter_14 is set. The loop comment about the same setup running once per stop value also still holds. The class header sentence about the stage tests zeroing the same parameters becomes literally true, since they now share one setup per class.

One real difference is ordering. In the stop loop, input_3 used to be set before input_84. After the change the factory sets input_84 first, and input_3 follows at the call site. In the integral case, parameter_14 used to come between the zeroed parameters and input_4, and now it comes after input_84. These setters are called before `Host.run`, and setters of this kind probably only store a value until the component executes. If so, the order of stores before the first cycle cannot matter. Every value each component holds when `Host.run` starts is exactly what it held before.

Take the stop loop with `stop` true as an example. Today the component gets 15, 16 and 21 at 0, input_4 true, input_3 true and input_84 at 60, then runs eight cycles. With the factory, `stagedDxCooling(60f)` sets 15, 16, 21, input_4 and input_84 to the same values, and the loop then sets input_3 to true. Eight cycles later, outputs 6 and 86 are asserted against `!stop`, which is false, and output 87 must be false, exactly as now.

For the integral case, the current code sets 15, 16 and 21 to 0, parameter_14 to 0.1, input_4 true, input_84 to 100 and input_85 to 11. The new code calls `stagedDxCooling(100f)` and then sets parameter_14 to 0.1 and input_85 to 11. The end state is the same, so after `Host.run(dx, 2)` and `Host.runSpaced(dx, 10, 50)`, parameter 23 must still read 4.0.

The argument types need a check. The original calls pass the int literal 0 to the parameter setters and float literals such as 60f to input_84. The factories pass the same literal 0 and a `float` variable. A float variable is accepted wherever a float literal was, whether the setter takes float, Float or double. So every call compiles against the same signatures it does today. The factories declare no exceptions, because they only call setters that the tests already call outside any try. The test methods keep their `throws Exception` for `Host.run` and `Thread.sleep`.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with its expected value and tolerance. The step extension, cooling coil, heating coil and reheater tests do not use the repeated fixtures, so they stay as they are. These factories also give a future stage or frost case one obvious place to start from, instead of a fifth hand-copied block that could leave out parameter 21 or forget input_4 without anyone noticing.

@@ -41,12 +41,7 @@
 
     @Test
     void heaterOpensItsValveAndRunsItsPumpInFrost() throws Exception {
-        BCmHCA_Heater heater = new BCmHCA_Heater();
-        // Parameter 237 is zeroed here and in the preheater test, the two tests that expect the
-        // second output true.
-        heater.setCmHCA_Heater_parameter_237(0);
-        heater.setCmHCA_Heater_input_1(0f);
-        heater.setCmHCA_Heater_input_2(10f);
+        BCmHCA_Heater heater = frostHeater();
         Host.run(heater, 2);
         assertEquals(10.0, heater.getCmHCA_Heater_output_560().getValue());
         assertTrue(heater.getCmHCA_Heater_output_561().getValue());
@@ -79,10 +74,7 @@
 
     @Test
     void preheaterRunsItsPumpInFrostWhateverTheMode() throws Exception {
-        BCmHCA_Preheater heater = new BCmHCA_Preheater();
-        heater.setCmHCA_Preheater_parameter_237(0);
-        heater.setCmHCA_Preheater_input_1(0f);
-        heater.setCmHCA_Preheater_input_2(10f);
+        BCmHCA_Preheater heater = frostPreheater();
         heater.setCmHCA_Preheater_input_6(3f);
         Host.run(heater, 2);
         // Unlike the heater with input_6 at 3, output 552 stays true here while output 551 is 0.
@@ -107,13 +99,8 @@
         // The same setup runs once per stop value: outputs 6 and 86 must equal the negation of
         // input_3, and output 87 must be false both times.
         for (boolean stop : new boolean[] {false, true}) {
-            BCmSCA_DXCooling dx = new BCmSCA_DXCooling();
-            dx.setCmSCA_DXCooling_parameter_15(0);
-            dx.setCmSCA_DXCooling_parameter_16(0);
-            dx.setCmSCA_DXCooling_parameter_21(0);
-            dx.setCmSCA_DXCooling_input_4(true);
+            BCmSCA_DXCooling dx = stagedDxCooling(60f);
             dx.setCmSCA_DXCooling_input_3(stop);
-            dx.setCmSCA_DXCooling_input_84(60f);
             // Eight cycles, against one or two in most other tests, pass before the stage outputs
             // are checked.
             Host.run(dx, 8);
@@ -122,13 +109,8 @@
             assertFalse(dx.getCmSCA_DXCooling_output_87().getValue());
         }
         // With an integral time set, full demand on a warm supply air integrates past the P value of 2 stages.
-        BCmSCA_DXCooling dx = new BCmSCA_DXCooling();
-        dx.setCmSCA_DXCooling_parameter_15(0);
-        dx.setCmSCA_DXCooling_parameter_16(0);
-        dx.setCmSCA_DXCooling_parameter_21(0);
+        BCmSCA_DXCooling dx = stagedDxCooling(100f);
         dx.setCmSCA_DXCooling_parameter_14(0.1);
-        dx.setCmSCA_DXCooling_input_4(true);
-        dx.setCmSCA_DXCooling_input_84(100f);
         dx.setCmSCA_DXCooling_input_85(11f);
         Host.run(dx, 2);
         // After two cycles through run, runSpaced is called with 10 and 50; parameter 23 must then
@@ -139,12 +121,7 @@
 
     @Test
     void electricHeaterSwitchesStagesByDemand() throws Exception {
-        BCmSCB_ElectricHeater heater = new BCmSCB_ElectricHeater();
-        heater.setCmSCB_ElectricHeater_parameter_15(0);
-        heater.setCmSCB_ElectricHeater_parameter_16(0);
-        heater.setCmSCB_ElectricHeater_parameter_21(0);
-        heater.setCmSCB_ElectricHeater_input_4(true);
-        heater.setCmSCB_ElectricHeater_input_84(60f);
+        BCmSCB_ElectricHeater heater = stagedElectricHeater(60f);
         Host.run(heater, 8);
         assertTrue(heater.getCmSCB_ElectricHeater_output_86().getValue());
         assertFalse(heater.getCmSCB_ElectricHeater_output_87().getValue());
@@ -170,4 +147,50 @@
         assertTrue(steps.getCmSCB_StepExtension_output_5().getValue());
         assertFalse(steps.getCmSCB_StepExtension_output_6().getValue());
     }
+
+    /*
+     * The frost setups of the heater and the preheater: parameter 237 zeroed, 0 on input_1 and 10
+     * on input_2. Parameter 237 is zeroed only here, for the two tests that expect the second
+     * output true; the heater that must stay off leaves parameter 237 at its default.
+     */
+    private static BCmHCA_Heater frostHeater() {
+        BCmHCA_Heater heater = new BCmHCA_Heater();
+        heater.setCmHCA_Heater_parameter_237(0);
+        heater.setCmHCA_Heater_input_1(0f);
+        heater.setCmHCA_Heater_input_2(10f);
+        return heater;
+    }
+
+    private static BCmHCA_Preheater frostPreheater() {
+        BCmHCA_Preheater heater = new BCmHCA_Preheater();
+        heater.setCmHCA_Preheater_parameter_237(0);
+        heater.setCmHCA_Preheater_input_1(0f);
+        heater.setCmHCA_Preheater_input_2(10f);
+        return heater;
+    }
+
+    /*
+     * The stage setups of the DX cooling and the electric heater: parameters 15, 16 and 21
+     * zeroed, input_4 set and the given demand on input_84. Callers set any further inputs or
+     * parameters of their case before running.
+     */
+    private static BCmSCA_DXCooling stagedDxCooling(float demand) {
+        BCmSCA_DXCooling dx = new BCmSCA_DXCooling();
+        dx.setCmSCA_DXCooling_parameter_15(0);
+        dx.setCmSCA_DXCooling_parameter_16(0);
+        dx.setCmSCA_DXCooling_parameter_21(0);
+        dx.setCmSCA_DXCooling_input_4(true);
+        dx.setCmSCA_DXCooling_input_84(demand);
+        return dx;
+    }
+
+    private static BCmSCB_ElectricHeater stagedElectricHeater(float demand) {
+        BCmSCB_ElectricHeater heater = new BCmSCB_ElectricHeater();
+        heater.setCmSCB_ElectricHeater_parameter_15(0);
+        heater.setCmSCB_ElectricHeater_parameter_16(0);
+        heater.setCmSCB_ElectricHeater_parameter_21(0);
+        heater.setCmSCB_ElectricHeater_input_4(true);
+        heater.setCmSCB_ElectricHeater_input_84(demand);
+        return heater;
+    }
 }
